When a page event is built with REST URL args and a set of component values, every arg that is not a pass-through mapping is resolved only from the component values. If the component values do not hold that arg, it is silently left out of the resulting page values, even when the page values passed in would have supplied it. Callers that combine page-level and component-level data currently lose such args.

Callers should be able to ask for a fallback: an arg the component values cannot resolve is then looked up in the incoming page values instead. The current behaviour stays the default.

Today the five-argument `PageEventData` constructor stores the page id, the component id and both content value sets. When `urlArgs` is non-null and has a positive `length()`, it replaces `mPageContentValues` with whatever `getUrlArgsContentValues` builds. That method loops over `urlArgs.argsArray` and chooses one source per arg. A pass-through mapping, or any arg when `mComponentContentValues` is null, reads from `mPageContentValues`. Every other arg reads from `mComponentContentValues`. If `RESTHttpUtils.getUrlArgValueByRestMapping` returns null for the chosen source, the arg is skipped.

The gap is in that selection. Once component values exist, a non-pass-through arg gets exactly one chance, against the component set. The page values are right there, since they are still the incoming ones while the method runs and are overwritten only afterwards, but they are never consulted for that arg. A page that carries an identifier the component does not repeat ends up with a result that lacks it.

Take one arg with `argumentName` "userId" and a non-pass-through `restMapping` "user_id". Page values hold user_id = "42" and component values hold only title = "x". Assuming the mapping resolves to the "user_id" key, the component lookup yields null today. The arg is dropped and `mPageContentValues` becomes an empty `ContentValues`, so the original "42" is lost too. With a fallback enabled, the component lookup still comes first, misses, and the page values supply "42". The result is userId = "42".

I do not want to change this for everyone. Callers that build events with component values may depend on args being absent when the component does not supply them, because an absent arg can mean a different request. So the fallback is an opt-in flag. I add a sixth constructor parameter, `fallBackToPageValues`, and the existing five-argument constructor delegates to it with false. Every caller that compiles today keeps its behaviour. The one-argument form used by the component, list and dismiss paths never touches URL args at all. The four-argument form passes null component values, so the fallback could never apply there, and I leave it alone. `PageClickData` passes null args, so it is unaffected as well.

I store the flag as a public field, `mFallBackToPageValues`, beside the two content value fields, in the same style as the other members. It has to be assigned before `getUrlArgsContentValues` is called, because that method reads instance state. Component values already follow that rule for the same reason, and the flag goes right next to them.

I considered always merging the two sets, or letting component values win over page values per key. A merged `ContentValues` would change which set a pass-through mapping sees, and that is the one rule this code makes a point of keeping. Another option is to retry against component values when a pass-through lookup against the page values fails. I leave that out: pass-through mappings are meant to describe page data, and widening them goes past what is being asked for.

Inside the loop I keep the source selection as it is, but I name the page-side condition `fromPage` so the fallback can test it. The value is computed as before when `aValues` is non-null. The fallback runs only when the first lookup produced null, the source was the component values, the flag is set, and `mPageContentValues` is non-null. When `fromPage` is true the primary lookup already used the page values, so repeating it would be pointless. Keeping the `val != null` guard before `cv.put` keeps the rest as it is. Unresolved args stay out, and when two args share an `argumentName` the later put still overwrites the earlier one.

Some edge cases. With the flag set and page values null, the fallback is skipped and the arg is dropped, as today. With the flag set and component values null, `fromPage` is true, so the behaviour matches today's page-only path. Whether `getUrlArgValueByRestMapping` handles a non-pass-through mapping sensibly against page values probably depends on how it resolves keys. It presumably looks the mapped name up in whatever set it is given, which is how it already works for page values when component values are absent. That still has to be checked inside `RESTHttpUtils`.

The comments need to follow. The file header says each arg is looked up in either the page values or the component values, and it should mention the optional fallback. The comment inside the loop describing where args read from gets a second part about the retry. The comment about assigning component values before the call now also has to cover the flag. It moves into the new six-argument constructor, which holds the real body.

A test should pin down three things. First, with the five-argument constructor and the example above, `mPageContentValues` is empty. Second, with the flag true it holds userId = "42". Third, when component values do contain user_id = "7" and the flag is true, the result is "7": the component set still wins and the fallback fires only on a miss. A pass-through arg should resolve identically with the flag on or off.

@@ -2,7 +2,8 @@
  * Defines the integer codes for page-level events and the payload types they carry. PageEventData
  * holds a page id, a component id and two sets of content values. When REST URL args are supplied,
  * its constructor replaces the page content values with a new set built from those args. Each
- * arg's value is looked up by its rest mapping in either the page values or the component values.
+ * arg's value is looked up by its rest mapping in either the page values or the component values;
+ * optionally, an arg the component values cannot resolve is looked up again in the page values.
  * PageClickData extends the payload with a data type, a view interface and a list of views, and
  * getData narrows the stored payload back to PageEventData.
  */
@@ -104,6 +105,12 @@
 
 		public ContentValues mComponentContentValues;
 
+		/**
+		 * When true, a url arg that is read from the component values but does not resolve there is
+		 * looked up again in the incoming page values instead of being left out. Defaults to false.
+		 */
+		public boolean mFallBackToPageValues;
+
 
 		/**
 		 * Only the component id is set here; the page id and both content value sets stay null.
@@ -121,6 +128,12 @@
 
         public PageEventData(String pageId, String componentId, ContentValues pageContentValues, ContentValues componentContentValues, ConfigRESTRequestUrlArgs urlArgs)
         {
+            // No fallback: args read from the component values are dropped when they do not resolve.
+            this(pageId, componentId, pageContentValues, componentContentValues, urlArgs, false);
+        }
+
+        public PageEventData(String pageId, String componentId, ContentValues pageContentValues, ContentValues componentContentValues, ConfigRESTRequestUrlArgs urlArgs, boolean fallBackToPageValues)
+        {
             mPageId = pageId;
             mComponentId = componentId;
 
@@ -128,8 +141,11 @@
 
             mComponentContentValues = componentContentValues;
 
-            // Component values are assigned before this call so that getUrlArgsContentValues can
-            // choose between the two sets. The incoming page values are read first and then
+            mFallBackToPageValues = fallBackToPageValues;
+
+            // Component values and the fallback flag are assigned before this call so that
+            // getUrlArgsContentValues can choose between the two sets and retry against the page
+            // values when asked to. The incoming page values are read first and then
             // overwritten by the result. With null or empty args, the given page values are kept
             // as they are.
             if( urlArgs != null && urlArgs.length() > 0 )
@@ -147,18 +163,27 @@
             {
                 boolean passThrough = RESTHttpUtils.isPassThroughRestMapping( urlArg.restMapping );
                 // Pass-through mappings, or any arg when there are no component values, read from
-                // the page values; all other args read from the component values.
-                ContentValues aValues = ( (passThrough || mComponentContentValues == null) ? mPageContentValues : mComponentContentValues );
-
+                // the page values; all other args read from the component values first and, when
+                // mFallBackToPageValues is set and they give no value, from the page values.
+                boolean fromPage = ( passThrough || mComponentContentValues == null );
+                ContentValues aValues = ( fromPage ? mPageContentValues : mComponentContentValues );
+
+                String val = null;
                 if( aValues != null )
                 {
-                    String val = RESTHttpUtils.getUrlArgValueByRestMapping( urlArg.restMapping, aValues );
-                    // Args that resolve to null are left out of the result. If two args share an
-                    // argumentName, the later put overwrites the earlier one.
-                    if( val != null )
-                    {
-                        cv.put( urlArg.argumentName, val );
-                    }
+                    val = RESTHttpUtils.getUrlArgValueByRestMapping( urlArg.restMapping, aValues );
+                }
+
+                if( val == null && !fromPage && mFallBackToPageValues && mPageContentValues != null )
+                {
+                    val = RESTHttpUtils.getUrlArgValueByRestMapping( urlArg.restMapping, mPageContentValues );
+                }
+
+                // Args that resolve to null are left out of the result. If two args share an
+                // argumentName, the later put overwrites the earlier one.
+                if( val != null )
+                {
+                    cv.put( urlArg.argumentName, val );
                 }
             }
 
